Moving VM disks between VIOS partitions stops at the first client partition that is not powered off. A user moving disks that serve several client LPARs learns about one running LPAR, powers it off, retries, and hits the next one, once per LPAR. The state check should look at every client partition first and then refuse the move once, listing every LPAR in the wrong state. As today, nothing on the VIOS may be removed when any client is running. When only one LPAR is in the wrong state, the error text should stay exactly as it is now.

The unconfigure step in `unconfigureVhosts` has two phases. The first loop walks `vhostsToPVs`. For each vhost it runs lsmap, checks that at least one database PV is among the backing devices, parses the client ID from the lsmap record and asks lssyscfg for that client partition's state. Vhosts that pass every check go into `vhostsToUnconfigure`. The second loop runs rmdev on each of them and rolls back on failure. This split is a good design: the comment says removal must wait so later lsmap calls still find adapters, and a refusal in the first loop leaves the VIOS untouched.

The weak spot is how a refusal happens. Inside the record loop, the first state that is neither "Not Activated" nor "Error" (case-insensitive) builds the MOVEVMD_LPAR_STATE message, logs it at SEVERE, writes it to the job log and throws right away. Every vhost after that one is never examined. The comment above the block even tells the user to "verify client LPAR states and retry". With the current code that advice turns into one retry per running partition, because each run reveals only the next offender.

An example makes this concrete. Say the map holds vhost0, served by client "0x0003", which is Running, and vhost1, served by client "0x0005", which is in Open Firmware. Today lssyscfg runs for partition 3, the message for LPAR 3 with state Running is logged, job-logged and thrown, and partition 5 is never queried. The user fixes 3, retries, and only then learns about 5. After the change both partitions are queried. Two messages are logged and job-logged, one for 3 with Running and one for 5 with Open Firmware, and the VSMException carries both texts joined by a newline. Neither vhost reaches rmdev.

I want to keep the refusal fatal and keep it ahead of any rmdev, and to change only when it fires. Inside the first loop a bad state now records its message and skips the vhost with `continue`, so the vhost never reaches `vhostsToUnconfigure`. Right after the loop, and before the "Unconfigure all extraneous Srcs" loop, a non-empty message list raises the VSMException. Because this check sits before the rmdev loop, no device has been removed when it fires, `vhostsUnconfiguredSoFar` has not grown, and `rollbackUnconfigure` has no reason to run. That matches the state the immediate throw used to leave behind.

I also considered reusing `accumulatedMsgs` for the exception text, as the rmdev failure path and `configureVhosts` do. `jobLog` probably appends to it, but the old code threw the bare `msg` and not the accumulated buffer. I can't be sure what else that buffer holds by this point. So I collect the LPAR state messages in a local list and join them myself. With exactly one bad LPAR the joined text is that single message, character for character what is thrown today. Callers that inspect or display the message in the common case see no difference.

To keep `unconfigureVhosts` readable I move the lssyscfg query and its result handling into a private helper, `getBlockingLparStates`. It takes the caller and the numeric client ID and returns the states that block the move. The list is empty when the partition is powered off, in error, or not found. The helper keeps the current behaviour for the unhappy paths. When the exit value is non-zero or the data is null, stdout containing HSCL8011 is still treated as "partition not found, state acceptable". Any other failure still goes to `Utils.handleCLIErrorRC` with the same arguments and the 221L code. The filter array is built inline as `{ cidInt }` rather than allocated and then filled, which has the same effect.

Message building stays in `unconfigureVhosts`, not in the helper. The MOVEVMD_LPAR_STATE substitutions need `viosMEP`, and the SEVERE log line should keep its `unconfigureVhosts` method name as it does today. The helper is only about asking the HMC, and the caller decides what a blocking state means for the move.

A client partition can be served by more than one vhost on the same VIOS. If it is running, collecting instead of throwing would report it once per vhost, which reads like several problems when there is one. I keep a set of client IDs already found blocking. A later vhost whose client is in that set is skipped without another lssyscfg call and without a second message. Clients whose state was fine are not remembered. They are simply queried again for their next vhost, as today, so nothing about accepted partitions changes.

The record loop itself now collects every blocking state in the returned records instead of stopping at the first. With a single-ID filter there is normally one record, so this rarely matters. If lssyscfg ever returned several, each would get its own message, which fits the goal of reporting everything at once.

There is one ordering subtlety I want to be honest about. Suppose one vhost's client is running and a later vhost's lssyscfg fails with something other than HSCL8011. `handleCLIErrorRC` probably throws, and that error now escapes before the collected state messages are raised as the exception. Before, the state error would have won, because the loop never got that far. The state messages have already been written to the log and the job log by then, so the user still sees them. Either way nothing has been removed, so I accept that the CLI failure becomes the exception in this mixed case.

Several things stay exactly as they are. The lsmap failure path still logs a warning and skips the vhost. An empty result still skips. An inventory mismatch still logs and continues. A client ID of 0 still skips. Parsing with `substring(2)` in radix 16 is unchanged, so a cid with non-hex digits still throws NumberFormatException, as the existing comment says. A null state would still fail on `equalsIgnoreCase`, as before. I am not widening the scope to those. The "This vhost is now safe to remove" comment stays true, because the only way past the new block is a client with no blocking state.

The comments around the check need updating so they don't lie. The block comment now says the error is fatal but raised only after every vhost is checked. The comment that says "the throw happens while vhosts are still being collected" moves into the helper, reworded to describe which states are accepted. A short comment above the new post-loop check says why no rollback is needed there. The change needs `java.util.HashSet` and `java.util.Set` imports for the set of blocked clients.

For tests I would stub `LsmapCmdCaller` and `LssyscfgCmdCaller` with two vhosts whose clients are both Running. The test should confirm that lssyscfg is called for both, that two messages reach the job log, that the exception text is the two messages joined by a newline, and that rmdev is never issued. Another case gives one Running client and one "Not Activated" client and checks that the exception text equals the single MOVEVMD_LPAR_STATE message. A third maps two vhosts to the same running client and checks for one query and one message. A last case with no blocking states checks that every vhost is still passed to rmdev in map order, so the happy path is untouched.

@@ -18,9 +18,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -134,6 +136,10 @@
 		LsmapCmdCaller lsmap = new LsmapCmdCaller(auth);
 		LssyscfgCmdCaller lssyscfg = new LssyscfgCmdCaller(auth);
 		List<String> vhostsToUnconfigure = new ArrayList<String>();
+		// Messages for every client LPAR found in the wrong state, and the client IDs already
+		// reported, so that a client served by several vhosts is reported only once.
+		List<String> lparStateMsgs = new ArrayList<String>();
+		Set<Integer> blockedClients = new HashSet<Integer>();
 		
 		// For each vhost, get the list of PVs on the Src, and then check against the database
 		for (Map.Entry<String, List<String>> entry : vhostsToPVs.entrySet()) {			
@@ -184,9 +190,9 @@
 			}		
 			
 			// Get LPAR state of client partition. If it is not powered off, we cannot perform move.
-			// This error is fatal. Log and throw VSMException. User can verify client LPAR states 
-			// and retry to move VM Disks.
-			int[] lpar_filter = new int[1];			
+			// This error is fatal, but it is only raised once every vhost has been checked, so that
+			// all client LPARs in the wrong state are reported together. User can verify client
+			// LPAR states and retry to move VM Disks.
 			// Client IDs come back as hex with a two-character prefix, so "0x001a" parses to 26. A
 			// cid without that prefix or with non-hex digits throws NumberFormatException out of
 			// the method.
@@ -194,39 +200,39 @@
 			if (cidInt == 0) { // stranded vadapter without client (should not happen since vhost must be CURRENT)
 				continue;
 			}
-			lpar_filter[0] = cidInt;
-			String[] parms = { "state", "name" };
-			List<?> cfgLparData = lssyscfg.getLparInfo(parms, lpar_filter);
-			// An exit value of 0 with null data also falls through to the stdout check below.
-			if (lssyscfg.getExitValue() == 0 && cfgLparData != null) { // command ran ok and returned data
-				List<Hashtable<String, String>> records = (List<Hashtable<String, String>>)cfgLparData;
-				for (Hashtable<String, String> record : records) {
-					String state = record.get("state");
-					// Only "Not Activated" or "Error" (any case) lets the move go on. The throw
-					// happens while vhosts are still being collected, before any rmdev has run, so
-					// nothing on the VIOS has been changed yet.
-					if (!state.equalsIgnoreCase("Not Activated") && !state.equalsIgnoreCase("Error")){
-						String msg = LogUtils.pMsg("MOVEVMD_LPAR_STATE", new String[] {Integer.toString(cidInt), 
-								MEUtils.getMEName(MEUtils.getHostMEP(viosMEP)), state}, 
-								"LPAR is in wrong state "+ Integer.toString(cidInt));
-						logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, msg);
-						jobLog(msg);
-						throw new VSMException(msg);						
-					}
-				}
-			} 
-			else { // lssyscfg failed or no records returned
-				String stdout = lssyscfg.getStdOut();
-				if (stdout.contains("HSCL8011")) { // partition not found. treat as if in correct state
-					; // continue processing
-				} else { // throw other errors
-					Utils.handleCLIErrorRC(lssyscfg.toString(), cfgLparData, 221L);
-				}					
-			}		
+			if (blockedClients.contains(Integer.valueOf(cidInt))) { // client already reported for another vhost
+				continue;
+			}
+			List<String> blockingStates = getBlockingLparStates(lssyscfg, cidInt);
+			if (!blockingStates.isEmpty()) {
+				blockedClients.add(Integer.valueOf(cidInt));
+				for (String state : blockingStates) {
+					String msg = LogUtils.pMsg("MOVEVMD_LPAR_STATE", new String[] {Integer.toString(cidInt), 
+							MEUtils.getMEName(MEUtils.getHostMEP(viosMEP)), state}, 
+							"LPAR is in wrong state "+ Integer.toString(cidInt));
+					logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, msg);
+					jobLog(msg);
+					lparStateMsgs.add(msg);
+				}
+				continue; // keep this vhost on the Src; the move is refused after all vhosts are checked
+			}
 			
 			// This vhost is now safe to remove. We cannot remove them now, or else the next vhost
 			// will not find any adapters. Save it to a list for later removal.
 			vhostsToUnconfigure.add(vhostName);		
+		}
+		
+		// Refuse the move if any client LPAR is not powered off. No rmdev has run yet, so nothing
+		// on the VIOS has been changed and there is nothing to roll back.
+		if (!lparStateMsgs.isEmpty()) {
+			StringBuilder allMsgs = new StringBuilder();
+			for (String msg : lparStateMsgs) {
+				if (allMsgs.length() > 0) {
+					allMsgs.append('\n');
+				}
+				allMsgs.append(msg);
+			}
+			throw new VSMException(allMsgs.toString());
 		}
 		
 		// Unconfigure all extraneous Srcs. A single error is fatal and the operation will terminate.
@@ -258,6 +264,58 @@
 	}	
 
 	/**
+	 * Query the state of a client partition and return the states that prevent its disks from
+	 * being moved.
+	 * 
+	 * @param lssyscfg
+	 *            The lssyscfg caller pointed at the current VIOS. Cannot be null.
+	 * @param cidInt
+	 *            The numeric ID of the client partition
+	 * 
+	 * @return The states of the partition that block the move. Empty if the partition is
+	 *         powered off, in error, or not found.
+	 * 
+	 * @throws VSMException
+	 *             If lssyscfg fails for any reason other than the partition not being found.
+	 */
+	private List<String> getBlockingLparStates(LssyscfgCmdCaller lssyscfg, int cidInt) throws VSMException {
+		final String METHODNAME = "getBlockingLparStates";
+		if (logger.isLoggable(Level.FINER)){
+			logger.entering(CLASSNAME, METHODNAME, Integer.toString(cidInt));
+		}
+		
+		List<String> blockingStates = new ArrayList<String>();
+		int[] lpar_filter = { cidInt };
+		String[] parms = { "state", "name" };
+		List<?> cfgLparData = lssyscfg.getLparInfo(parms, lpar_filter);
+		// An exit value of 0 with null data also falls through to the stdout check below.
+		if (lssyscfg.getExitValue() == 0 && cfgLparData != null) { // command ran ok and returned data
+			List<Hashtable<String, String>> records = (List<Hashtable<String, String>>)cfgLparData;
+			for (Hashtable<String, String> record : records) {
+				String state = record.get("state");
+				// Only "Not Activated" or "Error" (any case) lets the move go on. Every other
+				// state is returned so the caller can report it.
+				if (!state.equalsIgnoreCase("Not Activated") && !state.equalsIgnoreCase("Error")){
+					blockingStates.add(state);
+				}
+			}
+		} 
+		else { // lssyscfg failed or no records returned
+			String stdout = lssyscfg.getStdOut();
+			if (stdout.contains("HSCL8011")) { // partition not found. treat as if in correct state
+				; // continue processing
+			} else { // throw other errors
+				Utils.handleCLIErrorRC(lssyscfg.toString(), cfgLparData, 221L);
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASSNAME, METHODNAME, blockingStates.toString());
+		}
+		return blockingStates;
+	}
+
+	/**
 	 * Run the rmdev command to remove a device.
 	 * 
 	 * @param vhost
